Dates that do not exist are silently accepted. Given 2024-02-31, formatToLong returns the milliseconds of 2 March, getDateAfterAdd counts on from 2 March, and compareDate ranks it as 2 March, so a typing or selection mistake turns into a different, plausible day.

A date or time with a field outside its range should count as a parse failure in all three methods: printed, then answered with the fallback each already has (0, an empty string, false). This covers hours too, such as 24 under HH or 15 under hh. Real dates, including ones written without leading zeros, must give the same results as today.

All three methods that read text build a SimpleDateFormat and call parse on it without touching its leniency. A new SimpleDateFormat is lenient, which means its calendar takes a field that is too large or too small and carries the excess into the neighbouring field. The catch blocks are there to turn bad input into a fallback, but an impossible day never reaches them, because as far as the formatter is concerned nothing went wrong.

The carry is easy to follow with 2024-02-31. February 2024 has 29 days, so day 31 is two days past the end and the parsed Date is 2 March 2024. In formatToLong with the pattern yyyy-MM-dd, the result is exactly the number that 2024-03-02 gives. A month of 13 behaves the same way: 2024-13-01 becomes 1 January 2025. The caller gets a normal looking value with no hint that it belongs to another day.

getDateAfterAdd makes this harder to notice, since the shift is mixed with the shift that was asked for. With 2024-02-30 and 3, the start becomes 1 March and the returned text is 2024年03月04号. Under strict parsing the same call fails at the parse, the exception is printed and the method returns the empty string. With 2024-02-29 and 3 the start is a real day, and both the present code and the new code give 2024年03月03号.

compareDate can give a confident answer about a day that is not there. For 2024-02-28 and 2024-02-31 it compares 28 February with 2 March and returns true. For 2023-02-29 and 2023-03-01 both sides land on 1 March 2023, so it treats them as equal and also returns true. With strict parsing both calls return false, which is what the method already promises when either string fails to parse. Two real dates still go through the same after check, so equal dates keep giving true.

The cure is to switch leniency off on the formatter before it parses. The standard library then checks every field that was read against the calendar and reports a mismatch as a ParseException, the very exception these methods already catch. That matters to me because no new error path appears: the printing, the fallbacks and the method signatures stay as they are, and only the set of texts that count as failures grows.

I considered checking the day by hand, for instance by splitting the text and comparing the last part with the length of the month. That would work for yyyy-MM-dd, but formatToLong takes any pattern the caller likes, so a hand-written check would have to understand patterns as well. Formatting the parsed date again and comparing it with the input is another option, but it would reject 2024-2-3, which is accepted today and is a perfectly real day. Turning leniency off does not enforce digit counts, so that form keeps working.

The strict setup belongs in one private helper that takes the text and the pattern and returns the Date. Three separate calls to setLenient would be shorter in a sense, but it takes only one forgotten call for the methods to disagree about what a date is. The helper creates its own formatter on each call, which keeps the rule stated at the top of the class that no formatter is shared between calls or threads. compareDate therefore builds two formatters where it builds one now, a small cost for a method of this kind.

In formatToLong the Calendar is only a detour: it is set to the parsed Date and immediately asked for the same milliseconds. Once the helper returns the Date, getTime gives that number directly. A malformed pattern still fails in the SimpleDateFormat constructor with an unchecked exception, which the ParseException catch does not cover, so that case keeps reaching the caller as it does now.

The strictness applies to time fields too, and this is the part callers may notice beyond dates. Through formatToLong, 2024-01-01 24:00 under yyyy-MM-dd HH:mm is read today as midnight at the start of 2 January; it becomes a failure and returns 0. An hour of 15 under hh is read today as three in the afternoon, and it also becomes a failure, because hh is the twelve-hour field. A clock time skipped by a daylight saving change counts as not existing as well. I accept these because a rule that is strict for days and loose for hours would be hard to explain, and the method comment should say so plainly.

One looseness stays on purpose. DateFormat.parse reads from the start of the text and ignores whatever follows once the pattern is satisfied, so 2024-02-28 10:00 is accepted under yyyy-MM-dd. That text names a real day, and some caller probably passes a full timestamp where only the date is needed. Rejecting it would be a different decision from rejecting an impossible date, so I leave it alone and note it beside the helper.

As for who is affected, the material check time picker dialog uses getCurrentYear and getCurrentMonth, which take no text and so have nothing to parse. Callers of the three parsing methods still have to be checked for one thing: whether they handle the fallback sensibly, since they will probably meet it more often. The comments on the class and on each method need to describe the new rule, because a reader could otherwise take parse failure to mean only badly formed text.

Tests should pin both sides of the boundary. 2024-02-29 must parse while 2023-02-29 must give 0, an empty string and false in the respective methods, with compareDate tried with the bad date on either side. Month 0 and month 13 should fail, and 2024-2-3 should equal 2024-02-03. For time, 23:59 under HH should pass and 24:00 should not. A date with trailing time under yyyy-MM-dd should still be accepted, and negative day counts on a real date should still go back across a month.

@@ -2,8 +2,10 @@
  * Static helpers that turn millisecond timestamps into date and time strings or numeric parts,
  * parse date strings back into milliseconds, count the days in a month and do day arithmetic on
  * dates. Every method builds its own SimpleDateFormat or Calendar with Locale.CHINA, so no
- * formatter is shared between calls or threads. A parse failure is printed and replaced by a
- * fallback: 0, an empty string or false.
+ * formatter is shared between calls or threads. Parsing is strict about field values: a date or
+ * time that does not exist, such as 2024-02-31, is a parse failure and is not carried over into
+ * the next month. A parse failure is printed and replaced by a fallback: 0, an empty string or
+ * false.
  */
 package com.torralio.tool.wheelview.utils;
 
@@ -38,17 +40,15 @@
     }
 
     /**
-     * Parses date with the caller's pattern; a parse failure returns 0, which cannot be told apart
-     * from the epoch itself.
+     * Parses date with the caller's pattern. Every field has to be within its range: with
+     * yyyy-MM-dd, 2024-02-29 is accepted, while 2023-02-29 and 2024-13-01 are parse failures.
+     * The same goes for the time, so HH does not accept 24 and hh does not accept 15.
+     *
+     * A parse failure returns 0, which cannot be told apart from the epoch itself.
      */
     public static long formatToLong(String date, String srcFormat) {
-        SimpleDateFormat srcSdf = new SimpleDateFormat(srcFormat, Locale.CHINA);
-
         try {
-            Date srcDate = srcSdf.parse(date);
-            Calendar srcCal = Calendar.getInstance();
-            srcCal.setTime(srcDate);
-            return srcCal.getTimeInMillis();
+            return parseStrict(date, srcFormat).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -95,14 +95,16 @@
     /**
      * Parses yyyy-MM-dd, adds after days (a negative value goes back) and reformats in the
      * year-month-day pattern; Calendar.add carries across months, so the 30th of a 30-day month
-     * plus 3 gives the 3rd of the next month. Returns "" on a parse failure.
+     * plus 3 gives the 3rd of the next month.
+     *
+     * Only the added days carry over. The start date itself has to exist, so 2024-02-30 is a
+     * parse failure and is not counted from March 1st. Returns "" on a parse failure.
      */
     public static String getDateAfterAdd(String date, int after) {
-        SimpleDateFormat srcSdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         SimpleDateFormat dstSdf = new SimpleDateFormat("yyyy年MM月dd号", Locale.CHINA);
 
         try {
-            Date startD = srcSdf.parse(date);
+            Date startD = parseStrict(date, "yyyy-MM-dd");
             Calendar startC = Calendar.getInstance();
             startC.setTime(startD);
             startC.add(Calendar.DAY_OF_MONTH, after);
@@ -114,14 +116,16 @@
     }
 
     /**
-     * Returns true when sDate is on or before eDate, so equal dates give true; it returns false if
-     * either string fails to parse.
+     * Returns true when sDate is on or before eDate, so equal dates give true. Both are read as
+     * yyyy-MM-dd.
+     *
+     * It returns false if either string fails to parse, which includes a day that does not exist:
+     * 2024-02-28 against 2024-02-31 gives false, because the second one is not a date.
      */
     public static boolean compareDate(String sDate, String eDate) {
-        SimpleDateFormat srcSdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         try {
-            Date startD = srcSdf.parse(sDate);
-            Date endD = srcSdf.parse(eDate);
+            Date startD = parseStrict(sDate, "yyyy-MM-dd");
+            Date endD = parseStrict(eDate, "yyyy-MM-dd");
 
             return !startD.after(endD);
         } catch (ParseException e) {
@@ -129,4 +133,18 @@
         }
         return false;
     }
+
+    /**
+     * Parses text with the pattern and throws a ParseException when a field is out of range. A
+     * new SimpleDateFormat is lenient and would carry the excess into the next field, turning
+     * 2024-02-31 into March 2nd.
+     *
+     * Leading zeros stay optional, so 2024-2-3 is accepted, and text after the part that matches
+     * the pattern is still ignored.
+     */
+    private static Date parseStrict(String text, String pattern) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
+        sdf.setLenient(false);
+        return sdf.parse(text);
+    }
 }
